A team's schedule lists games in which that team sometimes plays at home and sometimes away, but the schedule entry only describes a game by its home and away sides. Any screen that wants to show a game from the team's own point of view must work out the side itself and then swap names and scores to match. Let a caller who knows the team's id ask an entry whether that team is at home or away, who the opponent is, and by how many points the team leads or trails. A team that is not in the game, or missing scores, must give a clear "unknown" answer. Existing accessors must behave as before.

As its header says, the model is a plain holder: every field is public, each has a get/set pair, and values are stored unchanged. Everything about the two teams is therefore split by venue, with one set of values for the home side and one for the away side. That suits a neutral row, and the current view binder uses it that way, setting the owner name from getHomeName and the guest name from getAwayName.

The gap shows as soon as the question is about one team, which is a natural question for a team schedule. "Who do they play?" and "are they ahead?" have no direct answer here. The caller has to compare its team id with homeId, fall back to awayId, and then remember to read the name from the other side and flip the subtraction when the team is away. Getting one of those flips wrong produces a believable but false row, which is harder to notice than a crash.

The id comparison has its own trap, because the ids are boxed. Take a game with homeId 9, awayId 25624, home name "4402", away name "4404" and a score of 88 to 95. A caller holding its own Integer and writing == gets true for 9, since small boxed values are shared, but normally gets false for 25624, where the two sides are distinct objects. The code would look right with small ids and fail with large ones. I want that comparison written once, with equals, next to the data it concerns, and I want a remark on homeId that says so.

With the new methods that game answers directly. isHomeTeam(9) is true and isAwayTeam(25624) is true, whichever Integer instances are used. opponentName(9) gives "4404" and opponentName(25624) gives "4402". scoreMargin(9) gives -7 and scoreMargin(25624) gives 7, so a positive number always means that the team asked about is ahead.

I considered storing a team id in the model and exposing the opponent as an ordinary property. That would add state which the incoming data does not carry, and every place that creates an entry would have to fill it in. Passing the id as an argument keeps the object as it is and lets one entry be asked about both teams. I also keep the names free of a get prefix. With that and the required argument, a bean-style mapper should not mistake them for properties. Which mapper the program uses, if any, still has to be checked.

For a team on neither side, opponentName and scoreMargin return null rather than throwing or assuming the away side. Treating "not home" as "away" would be shorter, but it would give a stray id a confident wrong answer. A null team id matches nothing, even when homeId or awayId is itself unset, because the null test comes first. scoreMargin also returns null when either score is unset, so the subtraction never unboxes a null. opponentName can return null for a second reason, namely that the opponent's name was never set, and I accept that because the stored value is passed on as it stands.

One thing the margin cannot tell is whether play has begun. An entry holding 0 and 0 gives 0, just like a level game. The binder tests getState for 1 or for values above 10 around its score display, but I do not want to fix the meaning of those codes in the model on that evidence alone. The method's comment therefore leaves the state check to the caller. I add no instance field, so the data held is the same, though if entries are kept across app versions through Java serialization, the effect of new public methods on the implied class version has to be checked.

A test should use the game above, with ids built as separate Integer objects, and check both teams for side, opponent and sign of the margin. It should then cover an id on neither side, a null id against an entry with unset ids, and a game with only one score set, expecting false or null in each case. The header needs a small correction as well, since the class now does slightly more than store and return values.

@@ -2,7 +2,8 @@
  * Describes one scheduled game. It holds ids for match, league and season, home and away sides
  * with name, logo, full and half score, status and type codes, result codes, and odds text. Every
  * field is public and has a plain get/set pair that stores the value unchanged, so the object does
- * no parsing or checking. Integer and Long fields are boxed and stay null until set. The odds
+ * no parsing or checking. A few query methods describe the game from one team's side, given that
+ * team's id; they change nothing. Integer and Long fields are boxed and stay null until set. The odds
  * fields are Strings kept as received. The block comment below lists one sample of values.
  */
 package com.branezo.liveapp.data.entity;
@@ -73,6 +74,10 @@
     public Long matchTimes;
     public String leagueName;
     public String leagueLogo;
+    /**
+     * homeId and awayId decide which side a team is on. Both are boxed, so compare them with
+     * equals or use isHomeTeam and isAwayTeam, never ==.
+     */
     public Integer homeId;
     /**
      * A String even though the sample holds digits, so display code receives it as text.
@@ -256,6 +261,30 @@
         this.awayName = awayName;
     }
 
+    /**
+     * Tells whether the given team plays at home in this game. A null id matches neither side.
+     */
+    public boolean isHomeTeam(Integer teamId) {
+        return teamId != null && teamId.equals(homeId);
+    }
+
+    public boolean isAwayTeam(Integer teamId) {
+        return teamId != null && teamId.equals(awayId);
+    }
+
+    /**
+     * Name of the side the given team plays against, or null if the team is on neither side.
+     */
+    public String opponentName(Integer teamId) {
+        if (isHomeTeam(teamId)) {
+            return awayName;
+        }
+        if (isAwayTeam(teamId)) {
+            return homeName;
+        }
+        return null;
+    }
+
     public Integer getAwayScore() {
         return awayScore;
     }
@@ -278,6 +307,24 @@
 
     public void setAwayHalfScore(Integer awayHalfScore) {
         this.awayHalfScore = awayHalfScore;
+    }
+
+    /**
+     * Points by which the given team leads, negative if it trails. Null if the team is on neither
+     * side or a score is unset. A game stored as 0 to 0 gives 0 even before it starts, so callers
+     * check the state first.
+     */
+    public Integer scoreMargin(Integer teamId) {
+        if (homeScore == null || awayScore == null) {
+            return null;
+        }
+        if (isHomeTeam(teamId)) {
+            return homeScore - awayScore;
+        }
+        if (isAwayTeam(teamId)) {
+            return awayScore - homeScore;
+        }
+        return null;
     }
 
     public Integer getMatchType() {
